The connected state steers its most important paths with bare numbers. A call that meets a dead remote end leads to a StateTask with argument 0, a deferred disconnect leads to one with argument 1, and a call refused for lack of a connection gets status 17. Nothing at those places says what the numbers stand for, and comments have to repeat them. Swapping two would compile and go unnoticed. The code should say in words which situation is meant and when a call is refused. Behaviour, status codes and task arguments must stay exactly the same for callers.

The class uses three integer literals as signals. In begin, when waitingForRetry is set, the flag is cleared and the owner runs a StateTask whose third argument is 1. In the DeadObjectException handler of execute, the owner runs a StateTask whose third argument is 0. Between those two, a call that may not run is failed with a Status built from 17 and null. At none of these places does the code itself say which situation the number stands for.

The comments try to make up for it, but they do so by repeating the digits. The class comment speaks of status 17, argument 0 and argument 1, the comment on waitingForRetry mentions argument 1 again, and the handler's comment mentions argument 0 again. A reader has to hold a small lookup table in mind, and anyone who touches a number has to find every sentence that quotes it. The cause is simply that the meaning lives in prose while the code carries only the value.

The two StateTask arguments are the riskier pair. They sit in the same position of the same constructor and are both plain ints, so writing 0 where 1 belongs gives code that compiles cleanly and schedules the wrong thing. With DEAD_OBJECT_TASK and DEFERRED_DISCONNECT_TASK in their place, a mix-up becomes visible at the point where it is made. I name them after the reason this state has for scheduling the task, because that is what this class knows. What StateTask then does with each value is its own affair, and I do not want the names to promise more than that.

An enum would be the more thorough answer, since it would stop arbitrary ints from being passed at all. But StateTask takes an int today, and it probably branches on the value, so an enum would either need a change there or a conversion back to a number here. Private int constants give the readability without touching another type. They also stay out of the public surface of the class, so nothing elsewhere can start to lean on them.

For 17 I considered borrowing a constant from the library that supplies Status. That would tie the value to a definition I would first have to check against the library version in use, and the aim here is to leave the value alone. A local NOT_CONNECTED_STATUS equal to 17 keeps the number that goes into Status exactly as it is. If a library constant turns out to be suitable, moving to it later is a matter of one declaration.

Naming the status raises a question that the bare number does not. NOT_CONNECTED_STATUS on its own could suggest that every disconnected client leads to a refusal, and that is not the rule. The present condition needs two things: the client reports that it is not connected, and failedConnections holds the call's client key. That rule is currently spread over a local boolean, a two-line comment and the if. I put it into hasFailedConnection, with the explanation attached, so the branch reads as a single statement right next to the status it leads to.

The evaluation has to remain the same when it moves. Today isConnected is asked first, and failedConnections is consulted only if the answer is false. The new method keeps the && in that order, so a connected client still never causes a lookup. The null check on the client with its message comes before the condition and stays there, which means the new method always receives a client that has passed it. The key is still taken from the call at the moment of the lookup.

Both StateTask constructions also repeat the same shape: this, this again, and then a number. Once the numbers have names, the doubled this is the remaining noise, so scheduleTask holds the construction and the hand-over to the owner in one place. The handler currently goes through the local controller and begin goes through this.owner. The owner field is final and controller is a copy of it, so sending both through this.owner reaches the same object.

Take a call whose client is disconnected while failedConnections contains its key. Under the present lines isConnected is false, containsKey is true, and the call receives new Status(17, null). Under the new lines hasFailedConnection returns true and the call receives a Status built from NOT_CONNECTED_STATUS, which is 17, and null. If the key is absent, the present condition is false and call.run is reached; hasFailedConnection returns false for the same input, so call.run is reached as before.

For begin, suppose waitingForRetry is true. Today the flag goes to false and the owner runs a StateTask with argument 1. Afterwards the flag still goes to false first, and DEFERRED_DISCONNECT_TASK supplies the same 1. With the flag false, neither version schedules anything. For a call that throws DeadObjectException, the owner gets a StateTask with argument 0 in both versions, the exception is not rethrown, and the call is still returned.

The comments need to move along with the code. The class comment, the note on waitingForRetry and the one in the handler should refer to the names, otherwise the digits would live on in prose and could drift from the declarations. I leave the field name waitingForRetry alone even though it describes a deferred disconnect rather loosely. It is public, so other files may read it, and renaming it would go beyond what is needed here.

A test should pin the values rather than the names, because the values are what leaves this class. That means checking that a refused call carries status code 17, that a disconnected client without a failedConnections entry still runs its call, and that a connected client runs its call even when an entry exists. For the tasks, it should check that the third constructor argument is 0 after a DeadObjectException and 1 after begin with the flag set, if StateTask lets a test observe that.

@@ -1,11 +1,11 @@
 /*
  * Handles API calls and lifecycle events for an ApiClientController while its client is connected.
  * Each call is registered with the client's result tracker and then either run against the
- * matching client or failed at once with status 17, when that client is disconnected and has a
- * recorded connection failure. A DeadObjectException during a call makes the owner run a StateTask
- * with argument 0. disconnect and begin work as a pair: disconnect defers when sync callbacks are
- * pending, and begin later runs a StateTask with argument 1. Both a completed disconnect and a
- * suspension move the owner to a null state.
+ * matching client or failed at once with NOT_CONNECTED_STATUS, when that client is disconnected and
+ * has a recorded connection failure. A DeadObjectException during a call makes the owner run a
+ * StateTask with DEAD_OBJECT_TASK. disconnect and begin work as a pair: disconnect defers when sync
+ * callbacks are pending, and begin later runs a StateTask with DEFERRED_DISCONNECT_TASK. Both a
+ * completed disconnect and a suspension move the owner to a null state.
  */
 package unnamed;
 
@@ -17,11 +17,30 @@
 import java.util.HashSet;
 
 public final class ApiConnectionState implements ApiClientState {
+  /**
+   * StateTask argument used after a call meets a DeadObjectException. The value is handed to
+   * StateTask, so it must not be renumbered here alone.
+   */
+  private static final int DEAD_OBJECT_TASK = 0;
+
+  /**
+   * StateTask argument used by begin after an earlier disconnect was deferred. The value is handed
+   * to StateTask, so it must not be renumbered here alone.
+   */
+  private static final int DEFERRED_DISCONNECT_TASK = 1;
+
+  /**
+   * Status code of a call that is failed without being run, because its client is disconnected and
+   * has an entry in failedConnections.
+   */
+  private static final int NOT_CONNECTED_STATUS = 17;
+
   public final ApiClientController owner;
 
   /**
    * Set by disconnect when sync callbacks are pending. While it is true, disconnect keeps
-   * returning false, and the next begin clears it and schedules a StateTask with argument 1.
+   * returning false, and the next begin clears it and schedules a StateTask with
+   * DEFERRED_DISCONNECT_TASK.
    */
   public boolean waitingForRetry = false;
 
@@ -37,8 +56,7 @@
   public final void begin() {
     if (this.waitingForRetry) {
       this.waitingForRetry = false;
-      StateTask task = new StateTask(this, this, 1);
-      this.owner.runTask(task);
+      scheduleTask(DEFERRED_DISCONNECT_TASK);
     }
   }
 
@@ -55,18 +73,15 @@
       ClientKey clientKey = call.getClientKey();
       ApiClient apiClient = (ApiClient) client.clients.get(clientKey);
       ComposeUtils.ensureNotNull(apiClient, "Appropriate Api was not requested.");
-      boolean isConnected = apiClient.isConnected();
-      // A disconnected client with no entry in failedConnections still runs the call. The call
-      // fails immediately only when its client is both disconnected and listed there.
-      if (!isConnected && controller.failedConnections.containsKey(call.getClientKey())) {
-        call.setFailedResult(new Status(17, null));
+      if (hasFailedConnection(apiClient, call)) {
+        call.setFailedResult(new Status(NOT_CONNECTED_STATUS, null));
       } else {
         call.run(apiClient);
       }
     } catch (DeadObjectException e) {
-      // The DeadObjectException is not rethrown: the owner runs a StateTask with argument 0, and
-      // the call is still returned to the caller.
-      controller.runTask(new StateTask(this, this, 0));
+      // The DeadObjectException is not rethrown: the owner runs a StateTask with DEAD_OBJECT_TASK,
+      // and the call is still returned to the caller.
+      scheduleTask(DEAD_OBJECT_TASK);
     }
     return call;
   }
@@ -110,4 +125,22 @@
   @Override
   public final void onConnectionFailed(ConnectionFailure connectionResult, ApiInfo api, boolean flag) {
   }
+
+  /**
+   * Tells whether a call has to fail with NOT_CONNECTED_STATUS instead of being run. A disconnected
+   * client with no entry in failedConnections still runs the call. The call fails immediately only
+   * when its client is both disconnected and listed there.
+   */
+  private boolean hasFailedConnection(ApiClient apiClient, ApiCall call) {
+    return !apiClient.isConnected()
+        && this.owner.failedConnections.containsKey(call.getClientKey());
+  }
+
+  /**
+   * Makes the owner run a StateTask for this state. The reason is either DEAD_OBJECT_TASK or
+   * DEFERRED_DISCONNECT_TASK.
+   */
+  private void scheduleTask(int reason) {
+    this.owner.runTask(new StateTask(this, this, reason));
+  }
 }
